The second-level category tabs have one fixed look. The checked tab is always highlight-coloured text on the stroked light-blue background, and every other tab is always grey text on a transparent one. A screen with a different palette cannot reuse these tabs without copying the whole adapter. Let a screen supply its own text colour and background for the checked tab, and separately for the remaining tabs, including the choice of no background at all. The styles should be changeable while the tabs are showing, without disturbing which tab is checked. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the adapter compares checkedPosition with the row's position and takes one of two branches. Each branch names its two resources directly: bg_text_blue with stroke_bg_light_blue for the checked tab, text_666 with transparent for the others. The only thing a caller can influence is which row counts as checked, through setCheckedPosition. The look of both states is sealed inside the bind method, and that is the whole cause of the gap.

What I want is for those four resource ids to become state that the adapter holds, with today's values as the starting point. The bind method then reads the fields rather than the constants, and two public methods replace them, one pair at a time. The comparison that picks the branch does not need to change, nor does the rule that both branches set both properties. That rule matters more now: a recycled row may carry any style a caller has supplied, so neither branch can assume what was there before.

I considered further constructor parameters, but the constructor already takes a context, a list and a recycler view, and four bare ints after those would be easy to mix up. It would also fix the look at creation time. FragmentCourseListByTitle builds the adapter with exactly those three arguments, so leaving the constructor alone keeps that call compiling and looking the same. Overridable methods for the colours would work too, but they would force a subclass on every screen that merely wants another shade.

I prefer two methods to one that takes all four ids. The likely request is to change the highlight only, and a caller doing that should not have to repeat the grey and transparent defaults, one of which lives in a different R class. Grouping text colour with background inside each method makes sense because the two have to be legible together. A screen that changes both states calls both methods and triggers two refresh notifications, which is a small cost for something normally done once at setup.

Each method ends with notifyDataSetChanged, just as setCheckedPosition does. Without it, a style supplied after the tabs are on screen would only reach rows that happen to be bound later, leaving a mixture of old and new looks. Narrower notifications would be possible for the checked row, but every unchecked row needs rebinding anyway when the other pair changes, and following the existing method keeps the behaviour predictable. Neither method touches checkedPosition, so the choice survives a restyle.

Take checkedPosition 1 and a caller that wants text_666 with a background of 0 for the checked tab. At present there is no way to ask for that: position 1 gets bg_text_blue and stroke_bg_light_blue, and position 0 gets text_666 and transparent. Afterwards, position 1 gets text_666 and no background, because setBackgroundResource treats 0 as removing it, while position 0 still gets text_666 and transparent. If the caller asks for nothing, both positions resolve to the same four resources as now.

The parameters are resource ids, and that needs saying in the documentation, since an int can just as well be a packed colour. The text colour goes through getResources().getColor, so a value such as 0xFF0000FF would be looked up as an id and most likely end in a not-found exception. Zero is equally invalid there, unlike for the background. I leave that failure as it is, because silently falling back to a default would hide the mistake. The androidx annotations for resource ids would help callers, but I would have to confirm that dependency first, so plain documentation does the job.

One existing case carries over. The fragment passes the result of indexOf to setCheckedPosition, which can be -1 when the object is not in the list. No row matches -1, so every tab takes the unchecked branch today, and it will keep doing so with whatever unchecked style is set. The description at the top of the file also has to change, since it presents the light-blue and grey looks as unconditional.

A test should bind a checked and an unchecked row with no style supplied and pin the four current resources. It should then set only the checked style and verify that the other row is unaffected, and do the reverse. Rebinding one holder from checked to unchecked after a restyle would guard the recycling rule, and a background of 0 should leave the title with a null background. Finally, restyling after setCheckedPosition(2) should leave position 2 as the checked tab.

@@ -1,8 +1,8 @@
 /*
  * Second-level category tabs built from CategoryBean entries, each showing its category name. The
  * tab at checkedPosition gets highlight text on a stroked light-blue background, and the rest get
- * grey text on a transparent background. setCheckedPosition changes the choice and rebinds all
- * rows.
+ * grey text on a transparent background, unless setCheckedStyle or setUncheckedStyle supplies
+ * other resources. setCheckedPosition changes the choice and rebinds all rows.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -27,12 +27,48 @@
      * Starts at 0, so the first category shows as checked until a caller picks another.
      */
     private int checkedPosition;
+    /**
+     * Resource ids for the text colour and background of the checked tab. A background of 0 draws
+     * none.
+     */
+    private int checkedTextColorRes = com.dordeno.tschat.R.color.bg_text_blue;
+    private int checkedBackgroundRes = R.drawable.stroke_bg_light_blue;
+    /**
+     * The same pair for every tab that is not checked.
+     */
+    private int uncheckedTextColorRes = com.dordeno.tschat.R.color.text_666;
+    private int uncheckedBackgroundRes = R.drawable.transparent;
+
     public AdapterCategroySecondTab(Context context, List datas, RefreshLoadMoreRecyclerView recyclerView) {
         super(context, datas, recyclerView);
     }
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of the checked tab and rebinds all rows. The choice itself stays as it is.
+     *
+     * @param textColorRes  colour resource id, not a packed colour value
+     * @param backgroundRes drawable resource id, or 0 for no background
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of every tab that is not checked and rebinds all rows.
+     *
+     * @param textColorRes  colour resource id, not a packed colour value
+     * @param backgroundRes drawable resource id, or 0 for no background
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -51,11 +87,11 @@
         // Text colour and background are both set in each branch, because a recycled row may still
         // carry the checked style.
         if (checkedPosition == position) {//选中状态
-            ((ViewHolder) holder).tv_sencond_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-            ((ViewHolder) holder).tv_sencond_title.setBackgroundResource(R.drawable.stroke_bg_light_blue);
+            ((ViewHolder) holder).tv_sencond_title.setTextColor(mContext.getResources().getColor(checkedTextColorRes));
+            ((ViewHolder) holder).tv_sencond_title.setBackgroundResource(checkedBackgroundRes);
         } else {//未选中状态
-            ((ViewHolder) holder).tv_sencond_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_666));
-            ((ViewHolder) holder).tv_sencond_title.setBackgroundResource(R.drawable.transparent);
+            ((ViewHolder) holder).tv_sencond_title.setTextColor(mContext.getResources().getColor(uncheckedTextColorRes));
+            ((ViewHolder) holder).tv_sencond_title.setBackgroundResource(uncheckedBackgroundRes);
         }
         ((ViewHolder) holder).tv_sencond_title.setText(bean.getCat_name());
         // Tags the row with its CategoryBean so listeners can read the model from the clicked
